The bookmark list's reordering is covered by a single drag inside one long test, so the opposite direction can break unnoticed. Please cover a row being dragged up to the top and then back down to the end, checking each time that the rows on screen and the stored bookmark order agree. Users study in the order they arrange, so the two must not drift apart.

The header describes the bookmark coverage as one long pass: playing, hiding the Japanese, a drag reorder, opening a card, missing audio, deleting in edit mode and starting a bookmark test. There is one drag in that sequence, and one drag can only go one way. Reordering code often treats moves towards the start and towards the end differently, so the other direction deserves its own check. An order that matters to the user also lives in two places, App.array_bookmark and the rows themselves, and both should be compared after every move.

I prefer a separate test to more steps in the long one. The later steps there probably rely on the order its drag leaves behind, so another drag in the middle would disturb them, and a failure would be harder to place. The new test seeds volume 2 with 3, 1 and 5 and opens the list through the basic submenu. Two small helpers sit beside it: words reads the English of every row from top to bottom, and drag calls onMove with the holders at two positions. Calling the callback directly avoids simulating touch events, whose outcome would depend on row heights and timing.

With the stored order 3, 1, 5, dragging position 2 to position 0 must give 5, 3, 1. An implementation that merely swapped the two ends would give 5, 1, 3 and fail. Dragging position 0 to position 2 from there must give 3, 1, 5 again, where a swap of the ends of 5, 3, 1 would give 1, 3, 5. Today neither result is asserted by the lines I am working beside; with the new test both are, against the stored list and the screen.

For the screen, I pin the first two opened rows to "cook" and "wake", the words for 3 and 1. The word for 5 I take from the opened list instead of writing it in, since its spelling is not what this test is about. After the upward drag the expected rows are the opened third, first and second; after the downward one they are the opened list itself. Reading every row also catches an adapter that updates its data but leaves a row stale or repeated.

The test assumes that each test begins without leftover bookmarks, which TestHost.launch probably ensures but which still has to be checked. I assert the seeded order before any drag, so leftover state would show up there and not look like a reordering fault. The row lookups also need all three rows laid out; reading the words before each drag should see to that. The header needs a sentence for the new test so that it still describes the bookmark coverage fully. No existing check changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of MyListActivity in bookmark mode and in search mode. The bookmark test seeds
  * App.array_bookmark for volume 2 and opens the list from the basic submenu. It then goes through
  * playing, hiding the Japanese, a drag reorder, opening a card, missing audio, deleting in edit
- * mode, and starting a bookmark test. search builds a new MainActivity, opens the search list and
+ * mode, and starting a bookmark test. A second test drags a bookmark up to the top and back down,
+ * and compares the rows on screen, read with words, with App.array_bookmark after each drag.
+ * search builds a new MainActivity, opens the search list and
  * submits a query through the SearchView it finds in the window. The two search tests then check
  * the results across volumes and the alerts for logged-out, free and undownloaded cases. rows and
  * cellText read rows through TestHost.row.
@@ -89,6 +91,39 @@
         assertTrue(setup.getBooleanExtra("bookmark", false))
     }
 
+    // The English word of every row, from top to bottom.
+    private fun words(list: MyListActivity) =
+        (0 until rows(list).adapter!!.itemCount).map { cellText(list, it, R.id.text_bookmark_cell_eng) }
+
+    private fun drag(list: MyListActivity, from: Int, to: Int) {
+        val items = rows(list)
+        ItemTouchHelperCallback(items.adapter as MyListAdapter)
+            .onMove(items, items.findViewHolderForAdapterPosition(from)!!, items.findViewHolderForAdapterPosition(to)!!)
+    }
+
+    @Test
+    fun aBookmarkDraggedUpAndBackDownKeepsTheScreenAndTheStoredOrderTogether() {
+        App.volNo = 2
+        listOf("3", "1", "5").forEach { App.setBookmark(it, false) }
+        val main = TestHost.basicSubmenu()
+        main.findViewById<View>(R.id.button_intro_sub_mylist).performClick()
+        val list = TestHost.next(main, MyListActivity::class.java)
+        assertEquals(listOf("3", "1", "5"), App.array_bookmark)
+        val opened = words(list)
+        assertEquals(3, opened.size)
+        assertEquals(listOf("cook", "wake"), opened.take(2))
+
+        // The last row goes to the top, and the other two keep their order below it.
+        drag(list, 2, 0)
+        assertEquals(listOf("5", "3", "1"), App.array_bookmark)
+        assertEquals(listOf(opened[2], opened[0], opened[1]), words(list))
+
+        // Dragging it back to the end restores the order the list opened with.
+        drag(list, 0, 2)
+        assertEquals(listOf("3", "1", "5"), App.array_bookmark)
+        assertEquals(opened, words(list))
+    }
+
     private fun search(word: String): MyListActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.button_intro_search).performClick()
